Once a goods listing with images has been handed over for publishing, there is no way to take it back. Jobs run one at a time and may wait behind up to 20 others, yet a seller who changes their mind can only watch the listing go live.

Callers should be able to withdraw a draft that has not been sent yet, whether it is still waiting or its images are uploading, and be told whether that stopped anything. A withdrawn waiting job should give up its queue place. Images already being uploaded may finish, and the handler gets no publish reply for a withdrawn listing. Existing calls keep working as they do.

Today publishGoodsWithImages builds an ImageUploadThread and gives it straight to the executor. The method returns nothing and keeps no reference to what it queued, so from that moment neither this class nor its caller has a handle on the job. The executor has one core thread, a maximum of one and a queue of 20, so a listing can sit for a long time behind other people's pictures or its own, and still nothing can stop it.

The header comment describes the flow I have to work with: the worker uploads each image through uploadFile, stores the URLs on the UserProfile, and then calls publishGoods. The listing therefore becomes real only at that last step. Before it, at worst some image files have reached the server. That makes publishGoods the natural last gate, and it means a withdrawal is useful not just while a job waits but right through its uploads.

Removing the queued runnable is the obvious minimal answer, and ThreadPoolExecutor.remove does that, but alone it covers only half the need. As soon as the worker takes a job off the queue, remove finds nothing, and with a single thread the job someone most wants to stop is often the one already running. Interrupting the worker or shutting the executor down is worse: shutdownNow would hit every other listing, and I do not know how postSync reacts to an interrupt. So I want a small object per job that remembers whether it has been withdrawn and that both the queue and publishGoods can consult.

That object is a private inner class, ImageJob, which wraps the upload runnable together with its draft. It carries two flags, sent and withdrawn, and two synchronized methods that settle the race between them. withdraw succeeds only if neither flag is set; claimSend sets sent only if withdrawn is not. Whichever takes the lock first wins, so a caller who receives true can trust that this job does not go on to send the listing, and a caller who receives false has not silently lost a listing that is still on its way.

publishGoods needs to know which job it is acting for. Looking the job up by draft would be wrong, because publishGoods is public and takes a handler and a draft from anybody: a direct call for the same draft, made while a withdrawn job is still finishing an upload, would be swallowed. Instead the job puts itself in a ThreadLocal while it runs. The worker calls publishGoods on its own thread, so it finds its job there; every other thread finds null and goes on exactly as now. This rests on ImageUploadThread making that call synchronously from its run method, which the header comment describes and which is worth confirming when the behaviour is tested.

For finding jobs from outside I keep a CopyOnWriteArrayList of the unfinished ones. The public method, withdrawGoods, takes the UserProfile that was submitted, since the caller already holds it: ReleaseGoodsActivity passes its commodity in, along with a handler, the image paths and a 0. I compare by reference rather than with equals, because two separate drafts with the same content are still two listings. If one draft has been submitted twice, every job for it that is not yet sent is withdrawn, and the result is true if at least one was stopped.

Take draft A whose images are uploading and draft B waiting behind it. At present both end up in publishGoods whatever the user does. With the new method, withdrawGoods(B) marks the job, removes it from the queue, which goes from one waiting entry to none, and returns true; a second withdrawGoods(B) returns false because nothing is pending. withdrawGoods(A) also returns true: the upload carries on, but when the worker reaches publishGoods, claimSend returns false and the method returns before any parameters are built. Had A already passed claimSend, the answer would be false and the listing would go out.

There is a narrow window where the worker has taken a job off the queue but has not begun it. Then remove returns false, so the job stays in the list, and run sees withdrawn and skips the upload altogether. The finally block clears the ThreadLocal and drops the job from the list in every case, including when the upload throws, so the exception still leaves the worker as it does now and a finished draft is not held in memory.

Order matters on submission. The job has to enter the list before execute, otherwise a quick job could finish and clean up first and then be added for good. That in turn means a full queue must be handled: with one job running and 20 waiting, a further execute throws RejectedExecutionException. I take the job out of the list and rethrow the same exception, so the caller sees what it sees today. A withdrawn waiting job frees its place, so the next submission in that situation is accepted.

Some limits are deliberate. I do not cut short an upload in progress or skip the remaining images, because the loop over them belongs to ImageUploadThread. Since that worker stores URLs on the UserProfile, a draft withdrawn mid-upload may still have its image data changed afterwards. The handler hears nothing from publishGoods about a withdrawn listing, so a screen showing progress has to act on the return value instead. I put that in the method's comment.

The existing entry points keep their signatures, and publishGoodsWithImages still returns void, so the activity's call and the worker's call to publishGoods compile unchanged. The request that publishGoods builds is not touched, and the queue size and the single thread stay as they are.

A test should hold the worker on one upload and pin down four things: a waiting draft that is withdrawn never uploads and gives its place back; a draft withdrawn during its upload is never posted; a withdrawal after the send returns false; and a direct publishGoods call for the same draft still posts. A fifth case should fill the queue and check that the rejection still reaches the caller and that a later withdrawGoods for the rejected draft returns false.

@@ -3,6 +3,8 @@
  * publishGoodsWithImages queues an ImageUploadThread on a private single-thread executor. That
  * worker uploads each image through uploadFile, stores the resulting URLs on the UserProfile and
  * then calls publishGoods, whose reply GoodsPublishCallback reports to the handler.
+ * Each upload is wrapped in an ImageJob, so that withdrawGoods can stop a listing until the
+ * moment publishGoods sends it.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,10 @@
      * throws RejectedExecutionException.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingDeque(20));
+    /** Image jobs that are waiting or running. */
+    private final CopyOnWriteArrayList<ImageJob> jobs = new CopyOnWriteArrayList<ImageJob>();
+    /** The job running on the current thread; null on every thread but the worker. */
+    private final ThreadLocal<ImageJob> currentJob = new ThreadLocal<ImageJob>();
 
     private GoodsPublisher() {
     }
@@ -67,6 +75,11 @@
     }
 
     public final void publishGoods(Handler handler, UserProfile userProfile) {
+        // Only the worker has a current job; direct calls are always sent.
+        ImageJob job = this.currentJob.get();
+        if (job != null && !job.claimSend()) {
+            return;
+        }
         try {
             RequestParams commonParams = AppUtils.commonParams();
             // The UserProfile getters feed differently named request parameters, for example
@@ -85,6 +98,25 @@
         }
     }
 
+    /**
+     * Withdraws every image publication of this very draft object that has not been sent yet and
+     * returns whether there was one. A waiting job leaves the queue; a running one may finish its
+     * uploads, but its listing is not sent. The handler gets no publish reply in either case.
+     */
+    public final boolean withdrawGoods(UserProfile userProfile) {
+        boolean stopped = false;
+        for (ImageJob job : this.jobs) {
+            if (job.draft == userProfile && job.withdraw()) {
+                stopped = true;
+                // A job the worker has already taken removes itself when it ends.
+                if (this.executor.remove(job)) {
+                    this.jobs.remove(job);
+                }
+            }
+        }
+        return stopped;
+    }
+
     public final void publishGoodsWithImages(Handler handler, UserProfile userProfile, ArrayList arrayList, int i) {
         HttpCallback emptyUploadCallback = new EmptyUploadCallback(this);
         emptyUploadCallback.setWrapper(new HttpClient.CallbackWrapper(emptyUploadCallback));
@@ -99,6 +131,53 @@
             }
             i2++;
         }
-        this.executor.execute(new ImageUploadThread(this, arrayList2, emptyUploadCallback, userProfile, handler, 0, imageUrl));
+        ImageJob job = new ImageJob(userProfile, new ImageUploadThread(this, arrayList2, emptyUploadCallback, userProfile, handler, 0, imageUrl));
+        // Listed before it is queued, since the worker may finish it at once.
+        this.jobs.add(job);
+        try {
+            this.executor.execute(job);
+        } catch (RejectedExecutionException e) {
+            this.jobs.remove(job);
+            throw e;
+        }
+    }
+
+    /** One image publication, which ends up either sent or withdrawn, never both. */
+    private final class ImageJob implements Runnable {
+        private final UserProfile draft;
+        private final Runnable upload;
+        private boolean sent;
+        private volatile boolean withdrawn;
+
+        ImageJob(UserProfile draft, Runnable upload) {
+            this.draft = draft;
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            currentJob.set(this);
+            try {
+                if (!this.withdrawn) {
+                    this.upload.run();
+                }
+            } finally {
+                currentJob.remove();
+                jobs.remove(this);
+            }
+        }
+
+        synchronized boolean withdraw() {
+            if (this.sent || this.withdrawn) {
+                return false;
+            }
+            this.withdrawn = true;
+            return true;
+        }
+
+        synchronized boolean claimSend() {
+            this.sent = !this.withdrawn;
+            return this.sent;
+        }
     }
 }
